While the CA status screen stays open, there is no way to ask for the certification status again. It is fetched when the screen opens and when the user returns to it, so someone waiting for approval has to leave and come back to learn the result.

Let the user refresh by tapping the status area, with a visible prompt and a short message that the refresh has started. Repeated taps must not flood the server: within three seconds of the last request, show a message instead. Once the approved look is shown, the prompt and the tapping should go away.

The status is requested in two places, both through `ca.obtainHttpsCAStatus(this)`: at the end of `goStart` and in `onRestart`. Nothing in between lets the user trigger it. If approval comes through while the screen is in the foreground, the user sees nothing new, because only an event whose `what` is 612 leads to `auditSuccess`, and I expect that event to come from one of these requests. The workaround is to leave and return so that `onRestart` runs, which nobody would guess.

I prefer a tap over periodic polling. An approval probably takes far longer than a polling interval, so a timer would send many useless requests and would need stopping and starting with the lifecycle. A tap costs one request when the user actually wants an answer. Calling the helper again on the same activity is already normal, since `onRestart` does exactly that. Whether the helper shows its own progress display still has to be checked, because it would then overlap with my message.

A tap target with no sign of it is useless, so I append "（点击刷新）" to `ca_hint1`. Appending keeps whatever text the layout gives that view, which I would not want to overwrite with a guess. How the longer text fits the layout has to be checked on a device. The image, the background and the hint all get the same listener, so the user need not hit one exact view. The existing comment in `goStart` says every view is bound by the time of the request, so I can set the listeners just before it.

The order there matters. The listeners and the prompt have to be in place before the request goes out, not after it. `upView` is subscribed with `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If the helper ever posted 612 synchronously, preparing the tap target afterwards would put the prompt back on an approved screen.

To limit repeated taps I record the time of every request, whichever path starts it, and compare against it only on a tap. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it. Suppose the screen requests the status at 10000 ms. Today a tap on the hint at 11000 ms or at 14000 ms has no handler here and sends nothing. With the new behaviour, the tap at 11000 ms is 1000 ms after the request, below the 3000 ms limit, so it shows "刷新过于频繁，请稍后再试" and sends nothing. The tap at 14000 ms is 4000 ms after it, so it shows "正在刷新认证状态" and sends one request. A tap exactly 3000 ms later is accepted, since the comparison is strictly less than.

`onRestart` should not be subject to the limit. Returning to the screen fetches the status unconditionally now, and a user who finishes the certification elsewhere within three seconds must still get the new result. It does record its time, so a tap right after returning is refused rather than doubling the request.

On approval, `auditSuccess` already sets `ca_hint1` to "资质审核已通过", which replaces the appended prompt along with the rest of the text. The listeners still need removing. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards; otherwise the approved views would keep swallowing touches. The comment in `upView` that other events leave the layout defaults also needs rewording, because the hint no longer shows its plain default text.

A test should pin down that a tap at 1000 ms sends no request and one at 3000 ms sends exactly one, and that `onRestart` sends one even inside the interval. It should also deliver an event with `what` 612 and confirm that the prompt is gone and the three views are no longer clickable, then deliver another value to a pending screen and confirm that tapping still works.

@@ -7,9 +7,11 @@
  */
 package com.tormeria.doctor.ca.activity.gks_three
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormeria.doctor.ca.R
@@ -54,9 +56,12 @@
         vLeftImage.setOnClickListener {
             finish()
         }
+        // Set up before the request, so that an approval can only come after it and undo it.
+        ca_hint1.append("（点击刷新）")
+        setTapRefreshEnabled(true)
         // The request is made only after every lateinit view is bound, because auditSuccess writes
         // to them and touching an unbound one would throw UninitializedPropertyAccessException.
-        ca.obtainHttpsCAStatus(this)
+        requestCAStatus()
     }
 
     override fun getContentLayoutId(): Int = R.layout.jgs_three_layout_ca
@@ -64,7 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upView(result: EventModel) {
-        // Any what other than 612 is ignored, so the screen keeps its layout defaults.
+        // Any what other than 612 is ignored, so the screen keeps the look it has.
         when (result.what) {
             612 -> {
                 auditSuccess()
@@ -85,7 +90,9 @@
         caStatustext.setTextColor(resources.getColor(R.color.c53ae86, null));
         caStatustext.setText("认证通过");
         caHint.setTextColor(resources.getColor(R.color.c58a985, null));
+        // This text also replaces the refresh prompt, as an approved status needs no refreshing.
         ca_hint1.setText("资质审核已通过");
+        setTapRefreshEnabled(false)
         ca_hint1.setTextColor(resources.getColor(R.color.c53ae86, null));
         rzOne.setText("1、CA认证已通过，您可以在开具处方，审核处方时输入口令使用CA签章");
         rzTwo.setText("2、如您需要修改签章、口令，您可以前往“示例诊疗中心移动电子签名应用”小程序进行修改");
@@ -95,6 +102,40 @@
     override fun onRestart() {
         super.onRestart()
         // Fetches the status again on return, so a certification finished elsewhere is picked up.
+        requestCAStatus()
+    }
+
+    /**
+     * Time of the latest status request, whatever started it, in elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    private fun requestCAStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         ca.obtainHttpsCAStatus(this)
     }
+
+    /**
+     * Requests the status on a tap, unless the latest request is too recent.
+     */
+    private fun refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "正在刷新认证状态", Toast.LENGTH_SHORT).show()
+        requestCAStatus()
+    }
+
+    private fun setTapRefreshEnabled(enabled: Boolean) {
+        for (view in listOf<View>(jdzImageCAStatus, jdzCaBg, ca_hint1)) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { refreshByTap() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = enabled
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
